A caller that starts a collection insert has no way to learn from it how the insert ended. Success passes silently, so a screen cannot clear its input or confirm that the collection was stored. A failed insert is always rethrown, so it fails the launched coroutine even when the screen could simply show a message. Let callers optionally be told when the collection has been stored, and optionally receive an insert error in place of the rethrow. Cancellation must still propagate and count as neither. Callers that ask for nothing must see today's behaviour.

CollectionInsertTask takes a dao, a name and a completion, and its body ends in one of two ways. If insertCollection succeeds, invokeSuspend returns Unit. If it fails, the error leaves invokeSuspend, either thrown straight out of the call in branch 0 or rethrown by result.getOrThrow() in branch 1. I know that the collections page launches the task with scope.launch and a null completion. A launch yields no value, so the page gets no signal on success, and a failure can only fail the coroutine.

The constructor is the natural place for the option, because the task is built there and then handed over whole. I will add two nullable function parameters, onInserted and onFailure, after completion, both defaulting to null. A three-argument call such as CollectionInsertTask(dao, name, null) then still compiles and selects today's behaviour. A single callback taking a Result would also work, but its mere presence would then decide whether errors are swallowed. With two parameters, a caller that only wants to know about success keeps the rethrow. I also leave onInserted without an argument, because the code casts the DAO method to return Any? and gives me no typed result to promise.

The insert can finish along two paths, and both have to behave alike. When insertCollection returns without suspending, control falls out of branch 0. When it suspends, the object is resumed with label at 1 and control falls out of branch 1. Both meet at the final return Unit, so a single onInserted call just before it covers each of them and runs once per insert. Failures have two entrances as well: an exception thrown directly by the call, and a failed result delivered on resume. I will wrap only the DAO call in a try, read the error from the result in branch 1, and send both to a small private function, reportFailure, that decides what to do.

That function must not treat cancellation as a failed insert. If the scope is cancelled while the insert is suspended, the resume probably carries a CancellationException. Swallowing it would let a cancelled coroutine appear to finish normally, and a screen might show an error for something the user did by leaving it. So reportFailure rethrows CancellationException even when onFailure is set, and rethrows everything when onFailure is null. Because onInserted is called outside the try, an exception thrown by that callback is not mistaken for an insert failure. It leaves the body like any other error.

The create function needs the same care. It builds a new CollectionInsertTask for each run, so callbacks held only by the first object would never fire. It has to pass onInserted and onFailure along with dao and name. Forgetting this would compile without complaint because of the defaults, which is why I want a comment there.

Take the name "Music" and an insert that succeeds. Today the body returns Unit and nothing else happens; with onInserted set, that callback runs first and then Unit is returned. Now take the same name and an insert that suspends and resumes with an IllegalStateException. Today getOrThrow throws it out of the body. Under the new lines it is still thrown when onFailure is null, but with onFailure set, that callback receives the exception, the body returns Unit and onInserted stays silent.

Tests should use a fake DAO that can finish immediately or after a suspension, and check success and failure in both modes, with and without callbacks. One test should cancel during the insert and assert that neither callback runs. Another should start the task through launch, because that confirms the callbacks survive create. The callbacks run inside the coroutine, so they probably execute on the launching scope's dispatcher, which suits updating screen state.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that builds a VideoCollection from the stored name and awaits
  * dao.insertCollection. invoke creates a fresh copy bound to the caller's continuation and starts
  * it with a success result. label records whether the insert has already been started, so a resume
- * lands in the completion branch.
+ * lands in the completion branch. Callers that want to know how the insert ended pass onInserted
+ * or onFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,13 +16,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Inserts a new collection with the given name. */
+/**
+ * Inserts a new collection with the given name.
+ *
+ * [onInserted] runs inside the coroutine once the insert has succeeded. [onFailure] receives the
+ * error of a failed insert, which then no longer fails the coroutine; without it the error is
+ * rethrown. Cancellation is always rethrown and reaches neither callback.
+ */
 internal class CollectionInsertTask(
     private val dao: VideoCollectionDao,
     private val name: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onInserted: (() -> Unit)? = null,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
   private var label: Int = 0
@@ -34,24 +44,41 @@
         label = 1
         // label is set to 1 before the call. If insertCollection suspends and later resumes this
         // object, execution then continues at branch 1 instead of inserting again.
-        if ((dao::insertCollection as Function2<VideoCollection, Continuation<Any?>, Any?>).invoke(collection, this) == COROUTINE_SUSPENDED) {
+        val outcome: Any? = try {
+          (dao::insertCollection as Function2<VideoCollection, Continuation<Any?>, Any?>).invoke(collection, this)
+        } catch (error: Throwable) {
+          return reportFailure(error)
+        }
+        if (outcome == COROUTINE_SUSPENDED) {
           return COROUTINE_SUSPENDED
         }
       }
       1 -> {
-        // getOrThrow rethrows a failed insert to the awaiting caller. On success the body returns
-        // Unit.
-        result.getOrThrow()
+        // A failed insert goes to onFailure or is rethrown to the awaiting caller. On success the
+        // body continues below and returns Unit.
+        result.exceptionOrNull()?.let { return reportFailure(it) }
       }
       else -> {
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
       }
     }
+    // Reached after a successful insert only, whether or not it suspended.
+    onInserted?.invoke()
+    return Unit
+  }
+
+  /** Hands a failed insert to onFailure. Rethrows it if there is no onFailure or on cancellation. */
+  private fun reportFailure(error: Throwable): Any? {
+    if (onFailure == null || error is CancellationException) {
+      throw error
+    }
+    onFailure.invoke(error)
     return Unit
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return CollectionInsertTask(dao, name, completion as Continuation<Any?>)
+    // Each run uses the instance made here, so the callbacks must be passed on to it.
+    return CollectionInsertTask(dao, name, completion as Continuation<Any?>, onInserted, onFailure)
   }
 
   /**
